When an action's template key has no registered implementation type, the runtime policy manager always treats it as "synapse". That name is fixed in the code, so a gateway whose unmapped templates should run on another implementation has to register every template key one by one. Let whoever wires the manager choose the fallback type, either at construction or as a property named `defaultPolicyType`, and have it honoured both when an action is created and when it is updated. Ignore whitespace around the value. Existing setups, and a missing or blank value, must keep getting "synapse".

The manager turns a template key into an implementation type by looking it up in `policiesAndType`. When the map has no entry, the type becomes the literal "synapse". That decision is written out twice, once where an action is created and once where it is updated, with the same null check and the same string in both. Nothing passed to the manager can influence it.

This is awkward because everything else about the choice is already supplied from outside. The map comes in through `setPoliciesAndType` and the delegator factories through `setPolicyDelegatorProvider`, and there is a constructor that takes both. The fallback is the one part of the type decision that the wiring cannot reach. A deployment that mostly uses a different implementation has to list every template key in the map, and a key it forgets silently becomes a "synapse" action.

I want the fallback to be a plain property of the manager, handled the way the map and the provider are: a field, a getter, a setter and a constructor that accepts it. The property is called `defaultPolicyType`, since whoever wires the manager needs a name to set. The field starts out as "synapse", so a manager built through either existing constructor behaves as it does now without anyone touching its wiring.

One alternative is to put a special wildcard entry into `policiesAndType`. I decide against that, because `getPoliciesAndType` hands the map out as a map from template id to implementation type, and a reserved key would show up to any reader as if it were a real template. Another is to read the value from gateway configuration at the moment an action is built. That would make creating an action depend on a configuration lookup being ready at that point, which I would have to prove for startup. A value injected next to the map avoids the question.

With two places making the same decision, adding the option to each separately invites them to drift apart. An action created with one fallback and updated with another would be a confusing fault. So the lookup and the fallback move into one private method, `resolvePolicyType`, and both callers ask it for the type. Its null check is the same as today's: only a missing or null mapping triggers the fallback, and a mapped type always wins.

Take a template key "customThrottle" that is absent from the map. Under the present lines `policiesAndType.get("customThrottle")` gives null and the type is "synapse", whatever the deployment wants. With the fallback set to "java", the lookup still gives null, and the resolved type is "java", on creation and on update alike. If nobody sets the property, the field still holds "synapse" and the result is exactly the current one.

Now take a key "logInvocation" that is mapped to "synapse" while the fallback is "java". The lookup returns "synapse", the null check fails, and "synapse" is what both paths use, before and after. The option therefore cannot override an explicit registration, which matters because a deployment changing its fallback should not see its registered templates move.

The setter has to deal with values that come from property files. A placeholder that resolves to nothing typically arrives as an empty string, and passing that on would look up a factory under an empty name. I treat null, empty and whitespace-only values as no choice at all and go back to "synapse". Other values are trimmed, so " java " ends up as "java". This also gives a simple way to reset the property.

A type that is non-blank but unknown is a different matter. The code that builds the delegator already yields a null delegator when no factory is found for the type, and a misspelt fallback ends up there, just as a misspelt entry in the map does today. I considered rejecting such a value in the setter, but the delegator provider may not be set yet at that moment, so the check would depend on the order of the setters. I document the consequence on the setter instead. The fallback should also be a name that `PolicyDelegatorTypes` understands, and how that type reacts to an unknown name still has to be checked.

Timing deserves a note too. Setting the property does not revisit actions that are already cached. A later in-place update resolves the type again and builds its delegator with the new fallback, while the existing comment there says that only the delegate and definition change. Changing the fallback halfway could therefore leave an action whose recorded representation lags behind its delegate. Changing the map halfway should already have the same effect, so I leave the update semantics alone and say in the setter's comment that the value belongs in place before actions are created.

The new constructor delegates to the two-argument one and then calls the setter, so the blank handling lives in one spot and constructor wiring and property wiring cannot disagree. Because it takes a third argument, calls that pass two arguments still bind to the existing constructor. The public methods keep their signatures, and nothing about a null `policiesAndType` changes: it still fails at the lookup, now inside the shared method.

Tests should pin down the resolved type through the factory that gets asked for a delegator. An unmapped key with no fallback configured should reach the factory registered under "synapse". With the fallback set to "java" it should reach the one under "java", on create and on in-place update. A mapped key should ignore the fallback. On the property itself, null, "" and "  " should each read back as "synapse", " java " should read back as "java", and the three-argument constructor should give the same results as the setter.

@@ -35,6 +35,14 @@
     private PolicyDelegatorProvider policyDelegatorProvider;
     private Map<String, String> policiesAndType;
 
+    /**
+     * Implementation type used for unmapped template keys unless another one is configured.
+     */
+    private static final String DEFAULT_POLICY_TYPE = "synapse";
+
+    // Given to actions whose template key has no entry in policiesAndType; never null or blank.
+    private String defaultPolicyType = DEFAULT_POLICY_TYPE;
+
     private static final ILoggingResources LOG_RES;
     private static final ILogger logger;
 
@@ -66,6 +74,18 @@
     }
 
     /**
+     * Sets the type map and delegator provider, and also the implementation type given to actions
+     * whose template key is missing from the type map.
+     *
+     * @param defaultPolicyType the fallback implementation type; null or blank selects "synapse"
+     */
+    public RuntimePolicyManager(final Map<String, String> policiesAndType, final PolicyDelegatorProvider policyFactoryProvider,
+                                final String defaultPolicyType) {
+        this(policiesAndType, policyFactoryProvider);
+        setDefaultPolicyType(defaultPolicyType);
+    }
+
+    /**
      * Creates RuntimePolicyAction Object and adds entry in the policy actions cache, if its already there then it
      * updates entry with the new object.
      */
@@ -73,11 +93,7 @@
     @Override
     public RuntimePolicyAction createRuntimePolicyAction(final PolicyAction action) throws Exception {
         String templateKey = action.getTemplateKey();
-        String policyType = policiesAndType.get(templateKey);
-        // Template keys with no registered implementation type fall back to "synapse".
-        if (policyType == null) {
-            policyType = "synapse";
-        }
+        String policyType = resolvePolicyType(templateKey);
         RuntimePolicyAction returnPolicy = new RuntimePolicyAction();
         // The delegator is null when no factory is registered for the type, and the action is
         // still cached with that null delegate.
@@ -123,11 +139,7 @@
         // Without hot deploy the action must already be cached; for an unknown id this is null and
         // setDelegate throws a NullPointerException.
         RuntimePolicyAction policyActionInstance = policyActionsMap.get(id);
-        String policyType = policiesAndType.get(templateKey);
-
-        if (policyType == null) {
-            policyType = "synapse";
-        }
+        String policyType = resolvePolicyType(templateKey);
 
         IPolicyDelegator delegator = createDelegatorObject(policyType, action);
         // Only the delegate and definition change here; the name, template key and internal
@@ -220,6 +232,29 @@
     }
 
     /**
+     * Returns the implementation type given to actions whose template key has no entry in the type map.
+     */
+    public String getDefaultPolicyType() {
+        return defaultPolicyType;
+    }
+
+    /**
+     * Sets the implementation type given to actions whose template key has no entry in the type map.
+     * A type with no registered delegator factory leaves those actions without a delegate.
+     * Set it before any action is created, because actions that are already cached are not revisited.
+     *
+     * @param defaultPolicyType the fallback implementation type; null or blank selects "synapse"
+     */
+    public void setDefaultPolicyType(final String defaultPolicyType) {
+        if (defaultPolicyType == null || defaultPolicyType.trim().isEmpty()) {
+            // An unset or empty property in the wiring counts as no choice.
+            this.defaultPolicyType = DEFAULT_POLICY_TYPE;
+        } else {
+            this.defaultPolicyType = defaultPolicyType.trim();
+        }
+    }
+
+    /**
      * Returns the provider of the factories, per policy implementation type, used for creation of
      * RuntimeDelegator objects.
      */
@@ -254,6 +289,20 @@
             delegator = null;
         }
         return delegator;
+    }
+
+    /**
+     * Finds the implementation type registered for the template key.
+     *
+     * @return the registered type, or the default policy type if the key has none
+     */
+    private String resolvePolicyType(final String templateKey) {
+        String policyType = policiesAndType.get(templateKey);
+        // A registered type always wins over the configured default.
+        if (policyType == null) {
+            policyType = defaultPolicyType;
+        }
+        return policyType;
     }
 
     /**
